Scrolling the agent home feed builds every tag section's row from scratch, even when the list offers a recycled one, which costs layout inflation on each pass. Tag sections should reuse offered rows and never show content left over from another section.

The tag branch of getView ignores the row it is handed. Every time a section comes into view it inflates agent_home_item, creates a TagGridHolder, looks up its views and stores the holder as the tag. Inflation is the expensive part, and it runs while the user scrolls. Since tag maps fill every index from 2 onward, this is the branch that repeats as the feed grows, so I limit the reuse to it. The banner and ad rows are one each, and returning an old one could leave it tied to an outdated list.

Reading convertView alone would not be safe. The adapter has three row kinds, but nothing overrides getViewTypeCount, so BaseAdapter reports 1 and the list may keep all discarded rows in a single pool. A banner row could then arrive for a tag section, and the cast of its tag to TagGridHolder would fail. Reporting 3 lets the list pool rows by the type that getItemViewType already gives. The alternative is to test the tag's class in getView, but that would discard mismatched rows and lose part of the gain.

Reuse also brings a risk that fresh inflation never had: a section that is not a HashMap, or whose entries have other types, leaves its row unfilled. On a recycled row that would show the previous section's title, arrow handler and grid. I therefore clear all three before binding. The arrow may stay clickable with no handler, which does nothing when tapped. The grid still gets its adapter set for each well-formed section, so the saving is in inflation and view lookups, not in the grid's own cells.

Take position 5 with a recycled row from position 2. At present the recycled row is ignored and a new one is inflated; afterwards the same view comes back with its existing holder, cleared and then filled from index 5. With a null convertView at position 5, a row is inflated just as now. A test should pin down that the same view instance is returned, that a malformed section on a recycled row shows no old title or grid adapter, and that the type count is 3.

@@ -4,7 +4,7 @@
  * with a "tag" entry and an "items" entry for a titled grid section. getItemViewType and getView
  * branch on position alone, not on the item's class. Each getView call inflates a fresh row,
  * creates its holder, binds its views, stores the holder as the view tag and then fills the row
- * from items.
+ * from items, except that a tag section reuses a recycled row and its holder when one is offered.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -68,6 +68,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Banner, ad and tag rows are recycled separately, so a tag section only gets a tag row.
+        return 3;
     }
 
     @Override
@@ -106,10 +112,20 @@
             holder.container.addView(new HorizaontalAgentAdView(context, (List) items.get(1)));
             return view;
         }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.agent_home_item, parent, false);
-            TagGridHolder holder = new TagGridHolder(context);
-            holder.bindViews(view);
-            view.setTag(holder);
+            View view = convertView;
+            TagGridHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.agent_home_item, parent, false);
+                holder = new TagGridHolder(context);
+                holder.bindViews(view);
+                view.setTag(holder);
+            }else {
+                // Clear what the previous section left, as the code below may not fill every part.
+                holder = (TagGridHolder) view.getTag();
+                holder.title.setText(null);
+                holder.icon.setOnClickListener(null);
+                holder.grid.setAdapter(null);
+            }
             Object tagItem = items.get(position);
             // A section that is not a HashMap, or whose entries have other types, keeps the
             // inflated layout with no title, arrow handler or grid adapter.
